The start example follows every activity the plug-in asks for until one asks for nothing more. Nothing stops that walk if two screens keep starting each other, or if a chain never ends; the test then never returns. When the walk does end, the output does not say why, or which screens were passed through. The walk should stop when a screen is asked for a second time, and should also stop after a maximum number of screens, settable with -Dscreens=N and 20 by default. At the end it should print the path it took, so a run can be read at a glance.

Today `start` points the plug-in at the `ShopServer`, resolves the launcher intent and hands it to `show`. It then loops while `screen` is not null. On each pass it swipes a guide pager to its last page if there is one, idles the main looper, and takes `shadowOf(screen).getNextStartedActivity()`. The next screen is `show(next)`, or null when nothing was started. `show` itself returns null only when the host has no class for the component.

The weakness is that the loop's only exits are "nothing started" and "class missing". If screen A starts B in `onCreate` or after a delay, and B starts A, the loop never ends. The runs are deterministic under Robolectric, so every new A behaves exactly like the first and the walk repeats forever. A longer chain that keeps producing new activities has no bound either. And when the loop does end normally, the output just stops after the last screen's texts. Nothing says that the walk ended because nothing more was asked for; only a class the host lacks gets a "has no screen" line.

I want three things in one place: stop on a repeat, stop on a count, and report the path. So I keep a list of the component class names visited, and route every start through a small `visit` helper that consults it. `visit` reads `intent.getComponent().getClassName()`, the same call `show` already makes. If the name is already in the list, it records the name again, prints "== back to … , already shown" and returns null, which ends the loop. Otherwise it records the name and delegates to `show` unchanged. Recording before `show` means a screen the host is missing still shows up in the path, after the "has no screen" line that `show` prints.

For the count I read `Integer.getInteger("screens", 20)`, a standard-library call that reads system properties. That matches how the example is already run with `-Dtest=StartPlugin`, and it needs no new dependency. I considered making the limit a constant, but an explorer of a bigger plug-in may well want more than 20 screens. A system property costs nothing and the task names it so users know to pass it. The check sits after `next` is known to be non-null and before `visit`. So it only reports "stopping after N screens" when there really was another screen waiting, and `walked.size() >= most` means at least `most` screens have been shown. With `-Dscreens=0` the launcher is still shown, because that happens before the loop, and the walk stops at the first request.

I also replace the `next == null ? null : show(next)` ternary with an explicit check, so the "nothing asked for" case can print "== no further screen asked for" before breaking. After the loop, one line "== walked: " prints the names joined with " -> ". I write a small `path` helper with a `StringBuilder` rather than `String.join`, because the build may well target a Java level where that is not available. The helper is harmless either way.

Repeat detection compares full component class names. An activity that is legitimately opened twice with different extras would also stop the walk. But this walker follows a single deterministic chain, so a repeat always means it would cycle, and stopping is right. `show` and `print` stay as they are, and the swipe and idle timings are untouched.

Take a plug-in whose guide asks for the main tabs, and where the tabs start nothing. Today the output is the two screens' texts and then silence. With the change, the same two screens print, then "== no further screen asked for", then "== walked: " with the guide's class name, " -> " and the tabs' class name. Now take a pair where A starts B and B starts A. Today A and B alternate forever. With the change, A and B are shown once each, "== back to A, already shown" is printed, and the path reads A -> B -> A.

The class comment now says the walk follows each requested activity, stops on a repeat or after -Dscreens, and prints the path. It needs the new imports for `ArrayList` and `List`. To pin this down, a check should confirm that the normal guide-to-tabs run still ends with both screens shown and prints a two-entry path. It should also confirm that passing -Dscreens=1 stops right after the launcher screen with the "stopping after 1 screens" line.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,6 +25,8 @@
  * The start example: does the host's part. Starts the servers' replacement and points the plug-in at it,
  * starts the launcher activity from the manifest, then each activity the plug-in asks the host for
  * (the guide's last page asks for the main tabs), and prints what each screen shows.
+ * The walk stops when a screen is asked for a second time, or after -Dscreens=N screens (20 by default),
+ * and ends by printing the path it took.
  * Run with: mvn test -Dtest=StartPlugin
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +35,11 @@
     @Test
     public void start() {
         ShopServer.get().pointPluginHere();
+        int most = Integer.getInteger("screens", 20);
+        List<String> walked = new ArrayList<String>();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = show(launch);
+        Activity screen = visit(launch, walked);
         while (screen != null) {
             ViewPager guide = (ViewPager) screen.findViewById(R.id.ic_guid_viewPager);
             if (guide != null) {
@@ -42,8 +48,28 @@
             }
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : show(next);
+            if (next == null) {
+                System.out.println("== no further screen asked for");
+                break;
+            }
+            if (walked.size() >= most) {
+                System.out.println("== stopping after " + most + " screens (-Dscreens=N to change)");
+                break;
+            }
+            screen = visit(next, walked);
         }
+        System.out.println("== walked: " + path(walked));
+    }
+
+    private static Activity visit(Intent intent, List<String> walked) {
+        String name = intent.getComponent().getClassName();
+        if (walked.contains(name)) {
+            walked.add(name);
+            System.out.println("== back to " + name + ", already shown");
+            return null;
+        }
+        walked.add(name);
+        return show(intent);
     }
 
     private static Activity show(Intent intent) {
@@ -74,4 +100,15 @@
             }
         }
     }
+
+    private static String path(List<String> walked) {
+        StringBuilder line = new StringBuilder();
+        for (String name : walked) {
+            if (line.length() > 0) {
+                line.append(" -> ");
+            }
+            line.append(name);
+        }
+        return line.toString();
+    }
 }
